Tapping a bill row opens the detail screen with an amount label, but some entries arrive there with nothing readable. If the list's accountBillType is not one of the handled values, or a type 3 entry has a sourceType other than 1 or 2, the amount text is empty and its color is 0, which is fully transparent. The detail screen then shows a blank where the amount belongs. Such entries should still show their amount, unsigned because its direction is unknown, in a neutral readable color. Every combination that is handled today should look exactly as it does now.

Today the click listener starts with two defaults, an empty amountStr and a color of 0. It then switches on the owning fragment's accountBillType. Cases 1, 2, 5, 6 and 13 always set a green color and the plain amount. Case 4 always sets a sign and a color, whichever sourceType it sees. Case 3 only does so when sourceType is 1 or 2. Any accountBillType that has no case falls straight through the switch. A type 3 entry with another sourceType breaks out of its case having touched neither variable. In both situations the "amount" argument is an empty string and "amount_color" is 0. The file's own comment says Android treats that color as fully transparent, so even if the detail screen drew something, nobody could see it.

That is a gap and not a deliberate choice. The detail fragment is meant to show the amount of the bill. Its own "bill_detail" argument always carries the money value, so there is no reason for the headline amount to go blank. It happens only because the display rules were written for the combinations known at the time. A new bill type added on the server side, or a new source of type 3 entries, would hit this path silently.

I want a fallback that applies whenever no rule picked a text. The question is where it goes. One option is a default branch in the switch plus an else branch inside case 3. That puts the same fallback in two places, and it would need a third copy if another case later grows a conditional that can fall through. The other option is a single check after the switch, and that is what I prefer. Every branch that recognises an entry builds amountStr by concatenating the amount with either an empty string or a sign. A number turned into text is never empty, so an empty amountStr after the switch means exactly "nothing matched", with no extra flag needed.

The fallback text is the amount without a sign, built the same way the unsigned cases already build it, this.info.getAmount() + "". I leave the sign off on purpose. The "+" and "-" prefixes in cases 3 and 4 come from knowing what sourceType and status mean for that bill type, and for an unknown combination that meaning is exactly what is missing. Guessing a sign would show something that might be false. A bare number at least shows what the bill was worth.

For the color I add a private constant, FALLBACK_AMOUNT_COLOR, set to a mid gray, "#999999". It goes through Color.parseColor like every other color in the file, so the style stays the same. Gray is neutral next to the green used for plain amounts and the red and orange used for signed ones. It does not suggest income or outgo. Keeping the value in a named constant with a short comment also explains why the color exists, which a bare literal in the post-switch block would not.

The initial int color = 0 can stay. It is still overwritten by every matching branch, and now by the fallback as well. So the value 0 no longer reaches the arguments, but the variable still needs an initial value for the compiler. I do have to rewrite the comment above those defaults. It currently says they are what gets used when no case matches, and that stops being true. The new comment says that an empty amountStr is what tells the code after the switch to fill in the fallback. The comment in case 3 saying any other sourceType "keeps the defaults" also becomes wrong. It now says such entries are left to the fallback. The class header gets one sentence about the fallback so the summary stays accurate.

Both the first-tap path and the reuse path sit after the new check and read the same two locals. So the fallback reaches the detail fragment whether it is being created or shown again. No argument key changes, and the serialized Bill is built exactly as before. The detail fragment probably just renders the string and color it receives, so it needs no change.

Two examples show the difference. Take an entry with amount 50.0 in a list whose accountBillType is 7. Today the detail screen gets amount "" and color 0. With the fallback it gets "50.0", assuming getAmount returns a double as the float cast suggests, and the parsed value of "#999999". Take a type 3 entry with sourceType 4, status 2 and amount 12.5. Today it also gets "" and 0, and afterwards it gets "12.5" in gray. A type 3 entry with sourceType 2, status 2 and amount 50.0 still gets "+50.0" in "#ff2e48", because the branch sets a non-empty string and the fallback is skipped.

A test should pin down a few things. An unknown accountBillType produces the unsigned amount and the gray color. A type 3 entry with an unhandled sourceType does the same. Every existing branch keeps its exact text and color, especially the signed cases in 3 and 4 and the green unsigned cases, since those must be unaffected by the new check. A test on the reuse path should confirm that the overwritten Bundle carries the fallback values too.

I also considered making the fallback color a parameter passed in by the owning fragment. Nothing else in the listener is configurable that way, and the fragment's only link to the listener is the constructor call that passes the holder and the BillInfo. A private constant keeps the change inside this class and leaves that call exactly as it is.

@@ -4,6 +4,8 @@
  * entry's sourceType and status), then hands all three to a FragmentBillDetail. The detail
  * fragment is cached on the owning fragment: the first tap creates it and adds it under
  * R.id.container, and every later tap rewrites its arguments and shows the same instance.
+ * When no rule matches the entry, the unsigned amount is shown in a neutral gray instead of an
+ * empty, transparent label.
  */
 package com.brivevex.tutushop.fragment.me;
 
@@ -17,6 +19,12 @@
 import com.brivevex.tutushop.ui.FragmentBillDetail;
 
 class BillDetailClickListener implements View.OnClickListener {
+
+    /**
+     * Color used for the amount when neither the bill type nor the entry's sourceType and status
+     * select one of the colors below, so the amount stays readable instead of being blank.
+     */
+    private static final String FALLBACK_AMOUNT_COLOR = "#999999";
 
     /**
      * Row holder whose fragment field gives access to the owning list fragment, its
@@ -44,8 +52,8 @@
         billInfo.setUnfreezeTime(this.info.getPredictDate());
         billInfo.setOrderId(this.info.getOrderId());
         billInfo.setTextStr(this.info.getTextStr());
-        // These defaults are used when no case below matches: an empty amount string and color 0,
-        // which Android treats as fully transparent.
+        // Every case below that recognises the entry sets a non-empty amount string. When none
+        // does, amountStr stays empty and the fallback after the switch fills in both values.
         String amountStr = "";
         int color = 0;
         switch (this.holder.fragment.accountBillType) {
@@ -60,8 +68,8 @@
             case 3:
                 // For type 3, sourceType 2 is signed by status: status 2 gives "+" and any other
                 // status gives "-", each with its own color. sourceType 1 always gets "+", and any
-                // other sourceType keeps the defaults. With amount 50.0 and status 2 the text is
-                // "+50.0".
+                // other sourceType is left to the fallback after the switch. With amount 50.0 and
+                // status 2 the text is "+50.0".
                 if (2 == this.info.getSourceType()) {
                     if (this.info.getStatus() == 2) {
                         color = Color.parseColor("#ff2e48");
@@ -110,6 +118,13 @@
                 break;
         }
 
+        if (amountStr.isEmpty()) {
+            // No rule above matched this combination of accountBillType, sourceType and status.
+            // Show the amount without a sign, since its direction is unknown, in a neutral color.
+            color = Color.parseColor(FALLBACK_AMOUNT_COLOR);
+            amountStr = this.info.getAmount() + "";
+        }
+
         if (this.holder.fragment.billDetailFragment == null) {
             this.holder.fragment.billDetailFragment = new FragmentBillDetail();
             Bundle args = new Bundle();
